On the service request screen, a user can narrow the kit list to transacting or non-transacting retailers from the menu. As soon as the screen is recreated, for example by rotating the device or after the system restores the activity, the choice is lost. The list and the count label quietly go back to every retailer, and the user has to pick the filter again without any sign that it was dropped. The screen should come back showing the same filter, rows and label the user had chosen. The initial unfiltered view should stay exactly as it is today.

Today onCreate builds a fresh ServiceRequestAdapter from the kit list in the intent bundle and sets the label to "All Retailer ( n )" using adapter.getItemCount(). The three menu cases, action_all, action_transacting and action_non_transacting, call adapter.getFilter().filter with "", "1" or "0". Each one rewrites the label with its own prefix once onFilterComplete reports the count. Nothing records which of these the user picked, and the activity never overrides onSaveInstanceState.

So the chosen filter lives only inside the adapter and on the label, and both are thrown away when the activity is recreated. Take a bundle of ten kits where the adapter's "1" filter keeps six. After tapping Transacting, the label reads "Transacting ( 6 )". After a rotation, onCreate runs again with a new, unfiltered adapter and the label reads "All Retailer ( 10 )". The intent extras survive, but the user's selection does not. This is a real loss of state rather than a display glitch, because the list really is unfiltered again.

The fix is to remember the last filter string in a field and keep it in the saved instance state. On recreation the same filter runs again. Each menu case sets the field to the exact string it passes to filter(), so the stored value can never drift from what the adapter was asked to do. onSaveInstanceState writes the field under a private key. onCreate reads it back with getString and an empty-string default, so a first launch or a bundle without the key behaves exactly as now.

I considered other approaches. One is to fold the three cases into a single helper that both records the value and runs the filter. That would remove the repeated listeners, but it reshapes code that works and goes beyond what the fix needs. Another is to keep the adapter across recreation through retained state. The adapter holds a reference to the activity as its context, so that is the wrong direction. Re-running the filter against the rebuilt adapter is cheaper and keeps the adapter's own filtering as the single source of the count.

In onCreate the restore branches on the stored value. If it is "1" or "0", the filter runs again and the listener writes "Transacting ( n )" or "Non Transacting ( n )", the same prefixes and spacing the menu cases use. Otherwise the original line stays, so the empty string still gives "All Retailer ( n )" from getItemCount(). For the ten-kit example after a rotation with "1" saved, the label comes back as "Transacting ( 6 )", assuming the adapter's filter treats "1" the same as before. A first launch still shows "All Retailer ( 10 )". The label is set only when the filter completes, so there is a short moment after recreation where it shows the layout's default text. I accept that rather than first showing an "All Retailer" count that is about to be replaced.

The comment above the first count says it is taken from the adapter before any filter runs. That is no longer true when a saved filter is reapplied, so it needs rewording. The comment in onCreateOptionsMenu still holds. When there is no title, or the title is "Transacting Retailers", no filter menu is inflated. The stored value then can only ever be the empty default, and the label keeps its first count.

Callers start this activity with a plain intent and a bundle, and none of that changes. The saved key is private to the activity's instance state and is not stored anywhere a server reads. I leave the value alone on a normal back navigation, because the activity finishes and the saved state is discarded with it.

A test should launch the activity with a known kit list, choose Transacting, and recreate the activity. It should then check that the label prefix is "Transacting" and that the adapter's item count matches the filtered count, not the full list. It should do the same for Non Transacting. It should also check that choosing All and then recreating gives "All Retailer" with the full count, and that a fresh launch with no saved state is unchanged.

@@ -33,6 +33,9 @@
 	private ArrayList<ServiceKit> serviceKit;
 	private TextView firmName, distName, mobile;
 	private TextView type;
+	private static final String STATE_FILTER = "filter";
+	// Last string handed to the adapter's filter from the menu; "" means all retailers.
+	private String filterConstraint = "";
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -62,8 +65,24 @@
 		adapter = new ServiceRequestAdapter( this, serviceKit );
 		recyclerView = findViewById( R.id.recyclerServiceRequest );
 		recyclerView.setAdapter( adapter );
-		// The first count is taken straight from the adapter before any filter runs.
-		type.setText( "All Retailer ( " + adapter.getItemCount() + " )" );
+		// A filter chosen before the screen was recreated is run again on the new adapter;
+		// otherwise the first count is taken straight from the adapter before any filter runs.
+		if( savedInstanceState != null )
+			filterConstraint = savedInstanceState.getString( STATE_FILTER, "" );
+		if( filterConstraint.equals( "1" ) || filterConstraint.equals( "0" ) )
+		{
+			final String label = filterConstraint.equals( "1" ) ? "Transacting" : "Non Transacting";
+			adapter.getFilter().filter( filterConstraint, new Filter.FilterListener()
+			{
+				@Override
+				public void onFilterComplete( int count )
+				{
+					type.setText( label + " ( " + count + " )" );
+				}
+			} );
+		}
+		else
+			type.setText( "All Retailer ( " + adapter.getItemCount() + " )" );
 	}
 	
 	@Override
@@ -76,6 +95,7 @@
 				break;
 			
 			case R.id.action_all:
+				filterConstraint = "";
 				// Filter.filter works off the calling thread and calls the listener on the UI
 				// thread when done, so the label changes only after the count is known.
 				adapter.getFilter().filter( "", new Filter.FilterListener()
@@ -89,6 +109,7 @@
 				break;
 			
 			case R.id.action_transacting:
+				filterConstraint = "1";
 				adapter.getFilter().filter( "1", new Filter.FilterListener()
 				{
 					@Override
@@ -100,6 +121,7 @@
 				break;
 			
 			case R.id.action_non_transacting:
+				filterConstraint = "0";
 				adapter.getFilter().filter( "0", new Filter.FilterListener()
 				{
 					@Override
@@ -126,4 +148,12 @@
 		
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Keeps the chosen filter so a recreated screen shows the same rows and label.
+		outState.putString( STATE_FILTER, filterConstraint );
+	}
 }
